AdResponseApps.texts() unpacks an encoded part of an ad response only when its decoded bytes are gzip data. A part compressed in the zlib format, the other common wrapper around deflate, is read as UTF-8 while still compressed, so it becomes unreadable text and any app identifiers inside it are lost.

Parts holding zlib data should be unpacked as well, so that texts() returns their readable content. They should count towards the same total size limit as gzip parts. Gzip parts, plain text parts and data that fails to unpack should be treated as they are today.

The gap is in gunzipped, which decides whether the decoded bytes of a part are compressed. It returns null unless there are at least 18 bytes and the first two are 0x1f and 0x8b, which is the gzip magic number. When it returns null, the loop in texts() falls back to String(content ?: data, Charsets.UTF_8), so whatever the part holds is read as text in its raw form.

That fallback is right for a part that is plain text, but it is wrong for zlib data. Zlib wraps the same deflate compression as gzip in a smaller header and trailer, and common libraries produce it by default, so a payload can reasonably contain it. Read as UTF-8 while compressed, it is mostly replacement characters, and a search for app identifiers has nothing useful to match.

Take a part whose decoded bytes start with 0x78 0x9c, the usual zlib header. Today the first byte differs from 0x1f, gunzipped returns null, and the resulting text starts with "x" followed by a replacement character, because 0x9c cannot start a UTF-8 sequence. With zlib recognised, the same bytes go through an InflaterInputStream, and the list holds the original text in that position instead.

Recognising the format needs more care than with gzip, because zlib has no fixed magic number. Its first byte carries the compression method in the low four bits, which must be 8 for deflate, and the window size in the high four bits, which must be at most 7. The two header bytes read as one big-endian number must also be a multiple of 31. For 0x78 0x9c that number is 30876, which is 31 times 996, so the header is accepted.

One more header bit matters, the preset dictionary flag, 0x20 in the second byte. A stream with that flag needs a dictionary that we do not have. InflaterInputStream does not throw in that case but simply reports the end of the data, so we would get an empty result instead of a failure. Plain text can hit this: a part that decodes to text starting with "x " has the bytes 0x78 0x20, or 30752, which is 31 times 992. Without a check on the flag, that readable text would be replaced by an empty string. I therefore reject headers with the flag set, and such a part is still read as text.

Some plain text can still pass the header test, for example text starting with "x^", whose bytes 0x78 0x5e give 30814, or 31 times 994. This is harmless in practice. The inflater rejects invalid deflate data and also verifies the checksum at the end, and both failures surface as exceptions. They are raised inside the existing runCatching, so the result should be null and the loop reads the bytes as text, as it does now.

I considered simply trying to inflate every part that is not gzip, without looking at the header. That would waste work on every plain text part, and it would run straight into the dictionary case above. I also leave out raw deflate data, which has no header at all. Nothing in its first bytes identifies it, and it has no checksum to expose a wrong guess, so accepting it could turn readable text into garbage.

The structure follows from this. A small function picks the right stream for the bytes, or none, and the code that reads the stream stays common to both formats. Since gunzipped would no longer describe what the function does, I rename it to unpacked; it is private, so no caller outside the object is affected. The stream is opened inside runCatching, because the GZIPInputStream constructor already reads the header and can throw. The use call also closes the InflaterInputStream, which releases the inflater it created for itself.

The minimum sizes differ between the formats, so each check gets its own. Gzip keeps its 18 bytes. The smallest zlib stream has 8 bytes: two for the header, two for an empty deflate block and four for the checksum. Applying the gzip minimum to zlib would skip very short streams for no reason, while the 8-byte minimum also makes it safe to read the first two bytes.

Zlib parts have to share the existing budget rather than get one of their own, otherwise the total unpacked size could double. The loop already subtracts content?.size after each part, so this needs no new accounting. If a gzip part unpacks to 400,000 bytes and a zlib part after it to 300,000, then 300,000 of the 1,000,000 remain for later parts. One consequence is that a payload with large zlib parts can leave less room for gzip parts that follow them, which I accept as the meaning of a shared limit. The budget variable and its comments should speak of unpacking, since they now cover both formats.

For callers, the signature of texts() and the number of texts per payload stay the same; only the content of a zlib part's text differs. AdQualityManager passes the list from texts() on to extract(texts) and subtracts hostAppIds from the result, so it benefits without any change and may now find identifiers that it missed before.

A test should compress a short JSON text with a DeflaterOutputStream, encode it as Base64 inside a payload, and check that texts() contains the JSON. It should do the same with gzip, to pin down the existing path. Further cases should cover a part that decodes to text starting with "x ", which must come back unchanged, and a truncated zlib stream, which must be read as raw text without an exception. A last case should check that a gzip part and a zlib part draw on the same budget. Because decodeBase64 can probably be replaced from a test in the same module, these cases should not need a device.

@@ -1,6 +1,6 @@
 /*
  * Pulls app package identifiers out of ad response payloads. texts() keeps the payload and adds
- * the text decoded from each of its Base64 parts, unpacking any that are gzip data within a shared
+ * the text decoded from each of its Base64 parts, unpacking gzip and zlib data within a shared
  * size budget. extract(texts) then searches each text three ways: for Play Store links, for bundle
  * or package key-value pairs, and for dotted values that share a label with a domain name found in
  * the same text. decodeBase64 is an internal var, so code in the same module can replace the
@@ -10,8 +10,10 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URLDecoder
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 object AdResponseApps {
 
@@ -52,13 +54,24 @@
     private val encodedPart = Regex("")
 
     /**
-     * Longer payloads are skipped whole; the same number also caps the total bytes unzipped across
-     * all parts.
+     * Longer payloads are skipped whole; the same number also caps the total bytes unpacked from
+     * gzip and zlib data across all parts.
      */
     const val MAX_PAYLOAD_LENGTH = 1_000_000
     const val MAX_ENCODED_PARTS = 200
 
     /**
+     * Gzip data has at least a 10-byte header and an 8-byte trailer.
+     */
+    private const val MIN_GZIP_SIZE = 18
+
+    /**
+     * The smallest zlib stream has a 2-byte header, a 2-byte empty deflate block and a 4-byte
+     * checksum.
+     */
+    private const val MIN_ZLIB_SIZE = 8
+
+    /**
      * Returns null instead of throwing on malformed input.
      */
     internal var decodeBase64: (String) -> ByteArray? = { standard ->
@@ -68,21 +81,25 @@
     /** Extracts the Google Play bundle identifiers named in an ad response payload. */
     fun extract(payload: String): Set<String> = extract(texts(payload))
 
-    /** The payload and the texts its encoded parts unpack to. */
+    /**
+     * The payload and the texts its encoded parts unpack to. Parts that hold gzip or zlib data are
+     * unpacked first; all others are read as text directly.
+     */
     fun texts(payload: String): List<String> {
         // An empty list makes extract return an empty set.
         if (payload.length > MAX_PAYLOAD_LENGTH) return emptyList()
 
         val texts = mutableListOf(payload)
-        // The budget is shared by every part: each unzipped result subtracts its size, and once it
-        // reaches zero or below, gunzipped returns null and the raw decoded bytes are used.
-        var unzipBudget = MAX_PAYLOAD_LENGTH
+        // The budget is shared by every part, gzip or zlib: each unpacked result subtracts its size,
+        // and once it reaches zero or below, unpacked returns null and the raw decoded bytes are used.
+        var unpackBudget = MAX_PAYLOAD_LENGTH
         encodedPart.findAll(payload).take(MAX_ENCODED_PARTS).mapNotNull { part ->
             base64Data(part.value.trimEnd('='))
         }.forEach { data ->
-            val content = gunzipped(data, unzipBudget)
-            unzipBudget -= content?.size ?: 0
-            // Data that is not gzip, or fails to unzip, is read as UTF-8 text as it stands.
+            val content = unpacked(data, unpackBudget)
+            unpackBudget -= content?.size ?: 0
+            // Data that is neither gzip nor zlib, or fails to unpack, is read as UTF-8 text as it
+            // stands.
             texts += String(content ?: data, Charsets.UTF_8)
         }
         return texts
@@ -145,11 +162,41 @@
      */
     private fun decode(value: String): String = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
 
-    private fun gunzipped(bytes: ByteArray, limit: Int): ByteArray? {
-        // only data starting with the gzip magic number is unpacked
-        if (limit <= 0 || bytes.size < 18 || bytes[0] != 0x1f.toByte() || bytes[1] != 0x8b.toByte()) return null
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= MIN_GZIP_SIZE && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+    /**
+     * Zlib has no magic number, so its two header bytes are checked field by field. Text can pass
+     * by chance, e.g. when it starts with "x^", but it then fails to unpack.
+     */
+    private fun isZlib(bytes: ByteArray): Boolean {
+        if (bytes.size < MIN_ZLIB_SIZE) return false
+        val method = bytes[0].toInt() and 0xff
+        val flags = bytes[1].toInt() and 0xff
+        val isDeflate = (method and 0x0f) == 8 && (method shr 4) <= 7
+        // A stream that needs a preset dictionary would read as empty instead of failing, and text
+        // starting with "x " looks like one.
+        val needsDictionary = (flags and 0x20) != 0
+        return isDeflate && !needsDictionary && (method * 256 + flags) % 31 == 0
+    }
+
+    /**
+     * Returns null for data that is in neither of the two formats.
+     */
+    private fun unpackingStream(bytes: ByteArray): InputStream? = when {
+        isGzip(bytes) -> GZIPInputStream(bytes.inputStream())
+        isZlib(bytes) -> InflaterInputStream(bytes.inputStream())
+        else -> null
+    }
+
+    /**
+     * Returns null if the bytes are neither gzip nor zlib data, fail to unpack, or unpack to more
+     * than limit bytes.
+     */
+    private fun unpacked(bytes: ByteArray, limit: Int): ByteArray? {
+        if (limit <= 0) return null
         return runCatching {
-            GZIPInputStream(bytes.inputStream()).use { stream ->
+            unpackingStream(bytes)?.use { stream ->
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(65_536)
                 var read = stream.read(buffer)
